In the feed, a tapped cover briefly reveals a download or play button that should go away again after two seconds. Today that timing is unreliable. If the row is refreshed while the button is up, a leftover timer can take away a button the user has only just revealed again. If the list has scrolled in the meantime, a different row may be refreshed, or none at all.

Each reveal should last its two seconds regardless of refreshes, and the row refreshed afterwards should be the one showing that puzzle. A download that has started must still keep its plate up.

The auto-hide lives inside the row binding code. When the download button or the play button is made visible, the binding posts a lambda to the shared `handler` with `HIDE_DELAY`, and that lambda clears the flag on the item and asks the adapter to refresh `holder.getAdapterPosition()`. Two things are wrong with this. The post is tied to a bind instead of to a reveal, and the refresh is tied to a view holder instead of to the item.

Binding is not a one-off event. Every `notifyItemChanged` on a row whose button is still up runs the same branch again, and each pass posts another callback. Nothing remembers that one is already waiting, so a row that is refreshed twice while its button shows ends up with three timers. The first of them hides the button on time, which makes the fault easy to miss. The others stay in the queue with nothing left to do, until the user taps the cover again.

Take a downloaded, unsolved puzzle whose play button is revealed at 0 ms, with the row refreshed once at 1000 ms. Under the present lines there are callbacks due at 2000 and at 3000. The first clears the flag and the button goes. The user taps the cover at 2500, so the button returns and a third callback is due at 4500. At 3000 the leftover one fires, calls `setPlayVisible(false)` and the button disappears after 500 ms instead of 2000.

With a single countdown per item, the same sequence comes out right. The reveal at 0 registers the item and posts for 2000. The refresh at 1000 finds the item registered and posts nothing. At 2000 the callback unregisters the item, clears the flag and refreshes the row. The tap at 2500 registers it again, and the only callback in the queue is the one for 4500, a full two seconds later.

The second fault is the captured `holder`. A RecyclerView hands holders from row to row, so two seconds later the holder may belong to something else. Suppose the puzzle at position 3 has its button up and the user scrolls until the same holder shows position 12. The present callback clears the flag on the item from position 3 but refreshes 12. If position 3 has come back on screen in another holder by then, it keeps displaying a button whose flag is already off. If the holder is attached to nothing, `getAdapterPosition()` returns -1, and that value goes straight into `notifyItemChanged`, where it names no row.

The item itself is the stable thing here. `mData` holds one `FeedItem` per row in adapter order, so the callback can look up where its own item sits at the moment it fires and refresh that index. In the example above it refreshes 3, whichever holder is showing it. A linear walk over the list once per expired countdown costs very little, and it stays correct when rows are inserted or removed in front of the item, which a position remembered at posting time would not.

I considered keeping a Runnable on the holder and cancelling it on each bind. That would stop the stacking, but it would restart the two seconds on every refresh, so a row that is refreshed often could keep its button indefinitely. It would also abandon the hide as soon as the holder moved to another row, leaving the flag set on the item. The countdown belongs to the reveal, and the reveal is state on the item, so the item is the right key.

The download and play hides need separate bookkeeping. A download can finish while the download button's countdown is still waiting, and the play button may then come up on the same item. If one registration covered both, the play button would find the item already taken and get no countdown of its own. With two sets, each button has its own two seconds. When the older download countdown ends in the middle, it clears only the download flag and refreshes the row, and that refresh does not touch the play countdown because the item is still registered there.

The sets compare by identity. I want "this very row object", because the same puzzle may well appear in more than one row, each with its own visible state. Whether `FeedItem` defines its own equality would still have to be checked, but with an `IdentityHashMap` behind the sets the answer makes no difference. The row lookup uses `==` for the same reason. No locking is needed: the `handler` is built on the adapter's own thread, and binding probably happens on that same thread.

The rule about running downloads has to survive unchanged. The present download callback returns early when `item.isDownloading()` is true, leaving the flag and the plate alone, and the new one does the same. The detail that matters is order: the item must leave the pending set before that check. If it were removed only on the path that hides the button, an item caught mid-download would stay registered for good, and a later bind showing the download button, say after a failed attempt, would never start a countdown.

Rows can also vanish while a countdown is waiting. The fragment that owns the adapter calls `initItems` and `removePuzzle`, so an item may no longer be in `mData` when its callback runs. The lookup then finds nothing and no refresh is sent, where the present code would refresh whatever row the old holder has moved on to. I see no need to cancel those callbacks explicitly: each lives for at most `HIDE_DELAY`, touches only an item nobody displays any more, and removes its own registration. New items for the same puzzles are separate objects and get separate countdowns.

Nothing changes for the simple case. One reveal with no refresh in between still hides after 2000 ms, the plate's visibility is set exactly as before in both branches, and the public methods the fragment uses keep their signatures. Two comments do go stale, though. The one on `HIDE_DELAY` places the callbacks in `setPuzzleStatus`, and the one beside `item1.setDownloading(true)` speaks of a pending hide "in this method". Both should point to where the hides now live.

A test should drive the main looper's clock by hand. The central case reveals the play button, refreshes the row at 1000 ms, lets it hide at 2000, reveals it again at 2500, and checks that it is still visible at 3000 and gone at 4500. The same case is worth having for the download button, together with one that marks the item as downloading before the countdown ends and checks that the flag stays on, and that a later bind once the download is over does start a fresh countdown.

For the refresh target, an adapter data observer is enough. Reveal a button on one row, insert or remove a row ahead of it or rebind its holder to another position, advance the clock, and check that the single change event carries the item's current index. A last case removes the item itself before the two seconds are up and checks that no change event follows. Together these pin down both halves: how long a reveal lasts, and which row hears about its end.

@@ -40,13 +40,16 @@
 import transform.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedFeedAdapter extends RecyclerView.Adapter<DetailedFeedAdapter.DetailedReviewHolder>
 {
     /**
-     * Delay in milliseconds, two seconds, before the delayed callbacks in setPuzzleStatus hide an
-     * idle download or play button.
+     * Delay in milliseconds, two seconds, before the callbacks posted by scheduleDownloadHide and
+     * schedulePlayHide hide an idle download or play button.
      */
     private static final long HIDE_DELAY = 2000;
 
@@ -79,6 +82,18 @@
      * delayed hide callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Items whose download button has a hide callback waiting in the handler. Compared by identity,
+     * because two rows may show the same puzzle while each keeps its own button state.
+     */
+    private final Set<FeedItem> mPendingDownloadHides =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same for the play button. It is kept apart because a download may finish, and reveal the
+     * play button, while the hide of the download button is still waiting.
+     */
+    private final Set<FeedItem> mPendingPlayHides =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One FeedItem per row, in adapter order, so an adapter position indexes straight into this
      * list.
@@ -203,6 +218,53 @@
         });
     }
 
+    /**
+     * Starts the countdown that hides the item's idle download button. Does nothing while one is
+     * already running, so rebinding the row neither prolongs the countdown nor stacks another.
+     */
+    private void scheduleDownloadHide(final FeedItem item) {
+        if (!mPendingDownloadHides.add(item)) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Forget the countdown before the check below, so that a later bind can start a new
+            // one even if a download is running now.
+            mPendingDownloadHides.remove(item);
+            if (item.isDownloading()) {
+                return;
+            }
+            item.setDownloadVisible(false);
+            rebindRow(item);
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * Starts the countdown that hides the item's play button, again at most one at a time.
+     */
+    private void schedulePlayHide(final FeedItem item) {
+        if (!mPendingPlayHides.add(item)) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            mPendingPlayHides.remove(item);
+            item.setPlayVisible(false);
+            rebindRow(item);
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * Rebinds the row that shows exactly this item now, wherever it has moved to. An item that has
+     * left the list meanwhile has no row, and nothing is notified.
+     */
+    private void rebindRow(final FeedItem item) {
+        for (int i = 0; i < mData.size(); ++i) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public ArrayList<FeedItem> getData() {
         return mData;
     }
@@ -375,14 +437,8 @@
                     } else {
                         holder.btnDownload.setVisibility(View.VISIBLE);
                         // Hides the download button after HIDE_DELAY unless a download has started
-                        // by then, and rebinds whatever position the holder has at that moment.
-                        handler.postDelayed(() -> {
-                            if (item.isDownloading()) {
-                                return;
-                            }
-                            item.setDownloadVisible(false);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }, HIDE_DELAY);
+                        // by then. The countdown belongs to the item, not to this holder.
+                        scheduleDownloadHide(item);
                     }
                 } else {
                     holder.status_plate.setVisibility(View.GONE);
@@ -397,10 +453,7 @@
                         item.setPlayVisible(true);
                         // The play button likewise hides itself after HIDE_DELAY, and the rebind
                         // then takes the else branch.
-                        handler.postDelayed(() -> {
-                            item.setPlayVisible(false);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }, HIDE_DELAY);
+                        schedulePlayHide(item);
                     } else {
                         holder.status_plate.setVisibility(View.GONE);
                         holder.btnPlay.setVisibility(View.GONE);
@@ -429,8 +482,8 @@
             if (mListener != null) {
                 FeedItem item1 = mData.get(position);
                 mListener.onDownloadClicked(item1.getPuzzle());
-                // Marking the item as downloading also makes the pending delayed hide in this
-                // method return early, keeping the plate up.
+                // Marking the item as downloading also makes the pending callback from
+                // scheduleDownloadHide return early, keeping the plate up.
                 if (DeviceUtils.needsDownloadStateWorkaround()) {
                     // Show the download as started right away on such devices
                     item1.setDownloading(true);
